When the book-city tab is rebuilt from saved state, for example after a rotation or after the system kills the app, it creates a fresh set of four channel pages even though its own restored pages already exist. Its list of pages then no longer matches the pages it really owns. A rebuilt tab should keep working with its restored channel pages, in the usual order, creating only those that are missing.

The page list is filled only when `fragmentList` is empty, and that check covers one situation: a second `onCreateView` on the same instance. It does not cover a new instance that the framework builds from saved state. There the list starts empty, so `TuiJianFragment`, `BoyFragment`, `GirlFragment` and `ErciyuanFragment` are all constructed anew. By that time the child fragment manager has already brought back the pages it held when state was saved, because child state is restored in `onCreate`, before the view is built. Nothing in the present lines asks the manager what it has.

What follows depends on the pager adapter, which I still have to check. If it finds restored pages by itself, as the stock fragment adapters do, the four new objects are probably never attached, and the list describes pages nobody sees. If it hands out whatever the list holds, fresh pages would sit beside the restored ones and their saved state would go unused. In both cases the cause is the same, so I want to correct it where the list is filled.

For each channel I look through `getChildFragmentManager().getFragments()` for a page of that class and construct a new one only when none is found. Matching by class works because each channel has its own class and appears once. I compare the exact class, so a page type that happened to extend another could not be taken for it. Looking up by tag would tie this code to the adapter's private naming scheme, and walking the manager's list in its own order would risk pairing a page with the wrong title, since titles are matched by index. Four explicit lookups keep the order recommend, boy, girl, young. Passing a ready-made fallback page into the lookup would be shorter, but it would build the very object I want to avoid.

On a first launch the child manager holds no pages, every lookup gives null, and the list gets four new pages, exactly as today. After a recreation with all four pages restored, the present lines produce four more, so eight page objects exist and none of those in the list is a restored one. With the lookup there are four objects, and the list holds the restored ones. If only the `BoyFragment` page came back, it goes into index 1 and the other three are created.

`MainRootFragment` calls `BookCityFragment()` with no arguments, and that keeps working, since the constructor and the type are untouched. `getFragments()` returns only added fragments, so a detached page would not be found and would be created anew, as happens now. A test should recreate the hosting activity and assert that the list has four entries in channel order, each the same object the child manager holds, and that a fresh start still gives four pages.

@@ -49,10 +49,16 @@
         // Without this check, a second onCreateView on the same instance would append four more
         // pages and four more titles, giving eight tabs.
         if (fragmentList.isEmpty()) {
-            fragmentList.add(new TuiJianFragment());
-            fragmentList.add(new BoyFragment());
-            fragmentList.add(new GirlFragment());
-            fragmentList.add(new ErciyuanFragment());
+            // An instance recreated from saved state starts with an empty list, but its child
+            // fragment manager has already restored the pages, so those are taken first.
+            Fragment recommendPage = findRestoredPage(TuiJianFragment.class);
+            Fragment boyPage = findRestoredPage(BoyFragment.class);
+            Fragment girlPage = findRestoredPage(GirlFragment.class);
+            Fragment youngPage = findRestoredPage(ErciyuanFragment.class);
+            fragmentList.add(recommendPage != null ? recommendPage : new TuiJianFragment());
+            fragmentList.add(boyPage != null ? boyPage : new BoyFragment());
+            fragmentList.add(girlPage != null ? girlPage : new GirlFragment());
+            fragmentList.add(youngPage != null ? youngPage : new ErciyuanFragment());
             // Titles follow the same order as the fragments above, because the adapter pairs them
             // by index.
             titleList.add(getString(R.string.bookcity_channel_recommend));
@@ -73,4 +79,20 @@
                 v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
         return inflate;
     }
+
+    /**
+     * Looks for a channel page that the child fragment manager already holds, as it does after
+     * this fragment has been recreated from saved state. Each channel has a page class of its
+     * own, so the class alone identifies the page.
+     *
+     * @return the page of exactly that class, or null if there is none yet
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getClass() == pageClass) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
